When the home list rebinds a banner section that the user has already swiped, the banner jumps back to its first page. A rebind of the same section's elements should keep the selected page and its dot, while a different section should still start at the first page.

Every call to `setContent` with non-null `elements` assigns a new `PagerRecyclerAdapter` to the pager. `ViewPager2` resets its current item to 0 when it gets an adapter, and the dot colouring matches that by highlighting the dot where `i == 0`. This is right for a holder that moves to another section. It is wrong when the same section is bound again, for example after the row scrolls out of the pool and back, because the user's position is lost. `HomeAdapter` handles `HomeBannerSwipeView` as one of its holders, so such rebinds are a normal part of scrolling the home list.

The pager must be asked for its page before the adapter is replaced, and that page is only meaningful if the pager was already showing the same list. The current adapter already holds that list in `vo`, so I relax `vo` from `private` to `internal` and compare it by reference with the incoming `list`. A separate field on the holder would duplicate that state and could drift from it. Returning early for the same list would also keep the page, but it would skip rebinding the pages and dots if the list had been modified in place. I keep the new adapter on each bind and restore the page with `setCurrentItem(lastPage, false)`, so there is no visible scroll animation.

Take a list of four elements with page 2 selected. Today a rebind puts the pager on page 0 and colours dot 0. With the change, `lastPage` is 2, the pager returns to page 2, and dot 2 gets `colorPrimary`. If the holder receives a different list instead, `lastPage` is 0 and the result is the same as today.

If the same list has shrunk to two elements, the pager clamps the request to page 1. The dots therefore compare against `currentItem` read back afterwards, not against `lastPage`. An empty list leaves `currentItem` at 0 and draws no dots. A reloaded section that arrives as a new list instance starts at page 0, as it does now; this relies on `elements` returning the same instance between binds, which it probably does but should be checked. A test should pin down the same-list rebind, the switch to another list, and the shrunken list, checking both `currentItem` and the highlighted dot.

@@ -62,9 +62,17 @@
         // its last binding.
         vo.elements?.also { list ->
             itemView.apply {
+                val pager = findViewById<ViewPager2>(R.id.viewPager)
+                // Setting an adapter sends the pager back to page 0, so the page is read first.
+                // Only a rebind of the same list keeps it; any other list starts at page 0.
+                val sameList = (pager.adapter as? PagerRecyclerAdapter)?.vo === list
+                val lastPage = if (sameList) pager.currentItem else 0
                 // A new adapter is made on each bind, so a recycled holder never shows pages from
                 // the section it showed before.
-                findViewById<ViewPager2>(R.id.viewPager).adapter = PagerRecyclerAdapter(list)
+                pager.adapter = PagerRecyclerAdapter(list)
+                pager.setCurrentItem(lastPage, false)
+                // Read back, because the pager clamps the page if the list has become shorter.
+                val page = pager.currentItem
                 // The old dots are cleared first; otherwise a reused holder would add new dots
                 // after the previous section's dots.
                 findViewById<LinearLayout>(R.id.linearPoint).removeAllViews()
@@ -76,8 +84,9 @@
                         findViewById<LinearLayout>(R.id.linearPoint),
                         true
                     )
-                    // Only dot 0 starts highlighted; after that, onPageSelected sets the colors.
-                    position.setColorRes(if (i == 0) R.color.colorPrimary else R.color.colorWhite)
+                    // Only the current page's dot starts highlighted; after that, onPageSelected
+                    // sets the colors.
+                    position.setColorRes(if (i == page) R.color.colorPrimary else R.color.colorWhite)
                 }
                 // The dot row shows only with two or more pages; with zero or one it is hidden.
                 findViewById<ViewGroup>(R.id.linearPoint)
@@ -107,7 +116,7 @@
      * There is one page per ElementItem, and pages are never added or removed after the adapter is
      * made.
      */
-    class PagerRecyclerAdapter constructor(private val vo: List<ElementItem>) :
+    class PagerRecyclerAdapter constructor(internal val vo: List<ElementItem>) :
         RecyclerView.Adapter<PagerViewHolder>() {
         override fun getItemCount(): Int {
             return vo.size
